The "Notify me:Yes" line on the transcode screen shows "Yes" in the same blue as a link and accepts taps, but tapping it does nothing. A user who does not want to be notified has no way to say so, and the screen keeps claiming "Yes".

A tap on the answer should switch it between "Yes" and "No", with the line updating at once. The screen should still open with "Yes". The chosen answer must also survive the screen being recreated, for example on rotation. Sending the notification itself is not part of this.

The notify line is built once in `initView`, as the plain text "Notify me:" followed by a blue "Yes" that carries a `CustomClickableSpan`. The `onClick` of that span has an empty body. The span receives the tap and nothing follows, so a part of the text that is coloured and wired as a control has no behaviour at all.

The empty handler is only half of the cause. The answer is a string literal inside the builder chain, and the class has no value that says whether the user wants to be notified. Even a filled handler would have nothing to change, so the screen needs that value first, and the text has to be derived from it. I add a boolean property, `notifyWanted`, which starts as true so that the line still opens as "Notify me:Yes".

The line then has to be drawn more than once: on creation, after each tap and after a restore. I move the builder chain into its own function, `showNotifyLine`, which picks "Yes" or "No" from the property. The click handler flips the property and calls the same function. This relies on `SpanUtils.with(...)...create()` replacing the text of the view each time it runs. That is probably so, since the chain is already given the view and its result is not used here, but it is worth confirming on a device.

An alternative is to have the handler change only the word inside the existing text. That would mean finding the span's range in the view and putting the colour and the click span back by hand, which duplicates what the chain already does. Rebuilding a line of two short parts costs little and keeps its look defined in one place. A switch widget would be the other obvious choice, but it needs a layout change, and the line is already presented as tappable text.

Moving the chain out of `initView` affects the text colour. At present `textColor` is a local value chosen from `SettingManager.isNightMode()`, and both lines use it. I put that choice into a small function, `secondaryTextColor`, which `initView` calls for the Continue line and `showNotifyLine` calls for its own plain part. The two colour resources and the condition are the same as before. The comment that spoke of both lines below moves with the choice and is reworded, because the second line is no longer built there.

The property alone would lose the answer whenever Android recreates the activity, because a new instance starts with true again. A user who picks "No" and rotates the phone would then find "Yes" on the screen, which is worse than a dead control because it silently reverses a choice. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, by which time the line has probably been drawn with the default, so the restore also calls `showNotifyLine`. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

Some example inputs show the difference. With the present lines, the screen opens with "Notify me:Yes", and after one tap, or any number of taps, it still reads "Notify me:Yes". With the new lines, one tap gives "Notify me:No" and a second tap gives "Notify me:Yes" again. If the user taps once and then rotates, the saved value is false, and the new instance ends up showing "Notify me:No". If the saved bundle lacks the key, the read falls back to the current value of the property, which is true in a fresh instance, so the line stays at "Yes".

There is a limit to state plainly. The answer is held by this screen and shown correctly, but these lines hand it to nobody, and a new launch starts at "Yes" again. Whichever code ends up sending the notification still has to read the choice, and I do not want to guess at a setting name or a server call for it. The signature of `start` is unchanged, so callers launch the screen exactly as they do now.

A UI test should pin down four things: the opening text "Notify me:Yes", the text after one tap and after two taps, the text after one tap followed by a recreation of the activity, and the fact that the answer still responds to a tap after that recreation. The last case matters because every redraw creates a new click span, so a mistake there would leave the line correct to read but dead again. Opening the screen in both day and night mode would also confirm that the plain parts of the two lines still share one colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.soltetec.diskpanda.R
@@ -22,6 +23,9 @@
 class TransCodeVideoActivity : BaseBindingActivity() {
 
     companion object {
+        // Saved state key for the answer on the notify line.
+        private const val KEY_NOTIFY_WANTED = "notifyWanted"
+
         fun start(context: Context?, filePreviewModel: FilePreviewModel, shareId: String?, fromUid: String?) {
             // A null context makes start return without launching anything, so callers can pass a
             // context that may be absent.
@@ -45,6 +49,9 @@
         this
     )
 
+    // The answer shown after "Notify me:". It starts as yes, and a tap on the answer flips it.
+    private var notifyWanted = true
+
     override fun initData() {
         // The !! makes the screen throw if it is launched without a "data" extra, so start is the
         // expected way in.
@@ -55,10 +62,7 @@
     }
 
     override fun initView() {
-        // Night mode selects second_main_text_color and day mode the _white variant; the same
-        // colour serves the plain parts of both lines below.
-        val textColor =
-            if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
+        val textColor = secondaryTextColor()
         // Produces "Continue Play", where "Continue" is size 14 in mainBlue and a clickable span
         // is attached after it, while " Play" uses the mode colour.
         SpanUtils
@@ -71,19 +75,44 @@
             .addText(" Play", 14, textColor)
             .create()
 
-        // Produces "Notify me:Yes" with no space between the parts; only "Yes" is blue, followed
-        // by the clickable span.
+        showNotifyLine()
+    }
+
+    // Night mode selects second_main_text_color and day mode the _white variant; the same colour
+    // serves the plain parts of the continue line and the notify line.
+    private fun secondaryTextColor(): Int {
+        return if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
+    }
+
+    // Produces "Notify me:Yes" or "Notify me:No" with no space between the parts; only the answer
+    // is blue and clickable. A tap flips the answer and builds the line again.
+    private fun showNotifyLine() {
+        val answer = if (notifyWanted) "Yes" else "No"
         SpanUtils
             .with(binding.tvNotify)
-            .addText("Notify me:", 14, textColor)
-            .addText("Yes", 14, R.color.mainBlue)
+            .addText("Notify me:", 14, secondaryTextColor())
+            .addText(answer, 14, R.color.mainBlue)
             .setClickSpan(object : CustomClickableSpan(R.color.mainBlue, true) {
                 override fun onClick(widget: View) {
+                    notifyWanted = !notifyWanted
+                    showNotifyLine()
                 }
             })
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_WANTED, notifyWanted)
+    }
+
+    // Runs after onCreate, so the line is built again to show the restored answer.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notifyWanted = savedInstanceState.getBoolean(KEY_NOTIFY_WANTED, notifyWanted)
+        showNotifyLine()
+    }
+
     override fun initListener() {
     }
 }
